The showcase service can list, add and remove showcase posts and can add highlights, but it has no way to change anything once it is published. A post with a wrong title, caption, event date or media has to be deleted and uploaded again, and a highlight cannot be edited or deleted from the app at all. Please add endpoints for editing an existing showcase post, editing an existing highlight and removing a highlight. They should follow the conventions of the existing calls for authorization, device type, the anonymous flag and path resolution.

The interface has six calls. The paged `showcaseListing` reads posts. `removePost` deletes a post through a DELETE on `user/v2/org/showcase/post/{post_id}/remove`. Four multipart POSTs create things: `addMedia`, `addPost` and `addLink` create showcase entries, and `addHighlightMedia` creates a highlight. Every call takes the Authorization value from the caller and carries a fixed `device-type: android` header. Every write call also carries `X-API-Anonymous` as a boolean, which Retrofit turns into the text true or false.

The problem is coverage. Showcase posts can be created and deleted but not changed. Highlights can only be created. The header comment says so directly: one paged listing, one removal and four uploads. A screen that wants to fix a typo in a caption has one choice today, which is to call `removePost` and then `addMedia` again. That loses the post's identity and forces the media to be uploaded a second time. For highlights there is no fix at all.

I am adding three calls. The first updates a showcase post, the second removes a highlight and the third updates a highlight. The existing `/remove` suffix sets the naming pattern, so the new paths are `user/v2/org/showcase/post/{post_id}/update`, `user/v2/org/highlight/{highlight_id}/remove` and `user/v2/org/highlight/{highlight_id}/update`. I keep all three relative, with no leading slash, like the removal and highlight paths. The `addMedia` comment explains that relative paths keep the path part of the base URL while absolute ones drop it. Copying the absolute `/user/v2/org/showcase` form would quietly change which prefix the new calls hit on a base URL that has a path part.

For the verb, removal stays a DELETE to mirror `removePost`. Updates use PUT with `@Multipart`, which needs a new `retrofit2.http.PUT` import. Retrofit allows multipart on any method that carries a body, so PUT is legal here. Using PUT keeps an edit from looking like another create on the same collection.

I considered reusing `addMedia` with an extra post id part instead of adding a separate update call. I rejected that because `addMedia`'s path has no id in it. Overloading it would blur create and edit into one request, and every current caller of `addMedia` would end up sending something the server has to guess about.

For the update parts, I mirror the create calls that the update corresponds to. The post update takes `files`, `title`, `caption` and `event_date`, as `addMedia` does. The highlight update takes `files`, `description`, `title` and `caption`, as `addHighlightMedia` does. I deliberately leave `type` out of the post update. Turning a media post into a link post is a different operation from editing it, and the link and content-id variants have their own shapes.

Partial updates rest on Retrofit's handling of null. The handler for an iterable `@Part` returns early when the list is null, and a named `@Part` with a null `RequestBody` is skipped as well. So a caller who only wants a new caption can pass null for `files`, `title` and `event_date`. Only the caption part is then sent, and the stored media is meant to stay as it is.

There is one edge case to document. If every part is null, OkHttp's multipart builder throws IllegalStateException because a multipart body needs at least one part. I say this in the comments instead of adding a guard in the interface, since an annotated interface method cannot hold such a check. Callers have to send at least one part.

For `@Path` I keep the default of encoded false, as `removePost` does. An id like `42` gives `user/v2/org/showcase/post/42/update`. An id containing a slash, such as `a/b`, is encoded as `a%2Fb`, so it cannot escape into another segment. The highlight id behaves the same way in both highlight paths.

Here is a worked example. Today, editing post `42` means a DELETE to `.../showcase/post/42/remove` followed by a fresh multipart POST to `/user/v2/org/showcase` with all files and text parts. Afterwards the post exists under a new id. With the new call, a PUT to `.../showcase/post/42/update` whose only part is caption "Final day" leaves id 42 in place. The headers are Authorization, `device-type: android` and `X-API-Anonymous: false` when the flag is false.

Several comments have to change with this. The header comment now lists two removals and two multipart updates. The `addMedia` comment lists update paths among those that resolve relative to the base URL. Nothing existing changes: no signature, path, header or part name moves. So the construction of the service in the add-media screen and the handler constructor that receives it keep compiling and keep their current behavior.

A test against a mock web server should pin down a few things. It should check the method and the resolved path of each new call, including the percent-encoding of an id with a slash. It should check that the anonymous header is sent as true or false, and that null parts are absent from the multipart body. It should also check that a fully null update fails before any request is sent.

@@ -1,6 +1,8 @@
 /*
- * Declares the showcase and highlight endpoints as a Retrofit interface: one paged listing, one
- * removal and four multipart uploads that add showcase media, posts, links or highlight media.
+ * Declares the showcase and highlight endpoints as a Retrofit interface: one paged listing, two
+ * removals (a showcase post or a highlight), four multipart uploads that add showcase media, posts,
+ * links or highlight media, and two multipart updates that edit an existing showcase post or
+ * highlight in place.
  * Each call takes the Authorization value from the caller and sends a fixed device-type: android
  * header. The write methods also send an X-API-Anonymous header, which Retrofit writes as the text
  * true or false.
@@ -19,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,7 +40,7 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, whereas the listing, removal and highlight paths resolve relative to it;
+     * of the base URL, whereas the listing, removal, update and highlight paths resolve relative to it;
      * addPost and addLink use the same absolute path. Each entry of files must already carry its
      * own part name, while the text parts take their names from the annotations.
      */
@@ -62,12 +65,57 @@
             @Path("post_id") String postId
     );
 
+    /**
+     * Edits a showcase post in place, so it keeps its post_id. Any part passed as null is left out
+     * of the request; passing null for files sends no file parts and is meant to keep the media
+     * already attached to the post. At least one part must be non-null, because a multipart body
+     * cannot be empty. As with addMedia, each entry of files must carry its own part name.
+     */
+    @PUT("user/v2/org/showcase/post/{post_id}/update")
+    @Headers("device-type: android")
+    @Multipart
+    Call<ShowcaseHighlightsApiResponse> updatePost(
+            @Header("Authorization") String authHeader,
+            @Header("X-API-Anonymous") boolean xApiAnonymousHeader,
+            @Path("post_id") String postId,
+            @Part List<MultipartBody.Part> files,
+            @Part("title") RequestBody title,
+            @Part("caption") RequestBody caption,
+            @Part("event_date") RequestBody event_date
+    );
+
     @POST("user/v2/org/highlight")
     @Headers("device-type: android")
     @Multipart
     Call<ShowcaseHighlightsApiResponse> addHighlightMedia(
             @Header("Authorization") String authHeader,
             @Header("X-API-Anonymous") boolean xApiAnonymousHeader,
+            @Part List<MultipartBody.Part> files,
+            @Part("description") RequestBody description,
+            @Part("title") RequestBody title,
+            @Part("caption") RequestBody caption
+    );
+
+    @DELETE("user/v2/org/highlight/{highlight_id}/remove")
+    @Headers("device-type: android")
+    Call<ShowcaseHighlightsApiResponse> removeHighlight(
+            @Header("Authorization") String token,
+            @Header("X-API-Anonymous") boolean xApiAnonymousHeader,
+            @Path("highlight_id") String highlightId
+    );
+
+    /**
+     * Edits a highlight in place, with the same parts as addHighlightMedia. Any part passed as null
+     * is left out of the request, so null files is meant to keep the current media; at least one
+     * part must be non-null, because a multipart body cannot be empty.
+     */
+    @PUT("user/v2/org/highlight/{highlight_id}/update")
+    @Headers("device-type: android")
+    @Multipart
+    Call<ShowcaseHighlightsApiResponse> updateHighlight(
+            @Header("Authorization") String authHeader,
+            @Header("X-API-Anonymous") boolean xApiAnonymousHeader,
+            @Path("highlight_id") String highlightId,
             @Part List<MultipartBody.Part> files,
             @Part("description") RequestBody description,
             @Part("title") RequestBody title,
